Photo rows in the broker profile list fire two separate image loads at every visible cell. One is a plain load from a URL built for the picture, and the other is the rounded load with the default placeholder. The cell's final look therefore depends on which request wins, and every picture is requested twice. Cells hidden when a recycled row is rebound also keep the previous group's picture and any load still in flight. Each cell should be loaded once, as the rounded image. A cell that is hidden should drop whatever it showed before.

The fill loop in getView has two branches, one for the bottom row and one for the top row. Each branch makes the same three calls for every cell it shows. It builds a URL with ImageHelper.buildImageUrlSafe(guid, 60, 60) and hands it to ImageLoader.getInstance().displayImage with the cell's ImageView. Straight after that it calls ImageHelper.displayRoundedImage(guid, 60, 60, view, R.drawable.img_default) on the same ImageView. So two image requests for one picture target one view, and they ask for two different looks.

What the user sees then depends on timing and on how ImageHelper works inside. If displayRoundedImage goes through the same universal image loader, the second request probably replaces the first for that view. The plain download still costs a network request and a decode, and it may still land in the memory cache for nothing. If displayRoundedImage uses another path, the two race. A cell can end up square and unrounded when the plain load finishes last. It can also show no placeholder while it waits, because the plain call passes no options. Either way the rounded request with its placeholder is clearly the intended one, and the plain request is the stray.

The second weakness sits in hideLayouts. It runs on every bind, before any cell is shown. It sets each row GONE and each cell INVISIBLE, and that is all it does. A recycled row keeps the previous group's bitmaps in its hidden cells, and any load started for those cells during the earlier bind keeps running. Take a row that showed a group of eight and is now rebound to a group of two. Cells two to seven stay hidden, but a pending load from the earlier bind can still complete into them. Cells zero and one show the old group's pictures until their new loads settle. With the doubled requests above there are even more stale loads in flight to land late.

I want every shown cell to get exactly one request, the rounded one. I also want every hidden cell to stop any pending request and fall back to the placeholder. The placeholder is R.drawable.img_default, the drawable the rounded load already uses. ImageLoader is already imported, and its cancelDisplayTask(ImageView) cancels the task bound to a view. Calling it in hideLayouts, followed by setImageResource(R.drawable.img_default), leaves the hidden cells clean. Right after that, getView shows and binds the cells the new group needs. I guard the cast with instanceof ImageView, because hideLayouts walks whatever children the row has. The old binding code already casts every shown cell to ImageView, but hiding should not fail on a row that holds something else.

Deleting the plain load call inside both existing branches would leave the branches as they are, each repeating the same code. The branch logic itself is hard to check. childCount starts as a running total of 4 * (i + 1), and it is reduced by a negative remainder under the condition remainder != 0 && remainder <= 0. That condition is simply remainder < 0. Then 4 is subtracted when the total exceeds 4, which can only happen on the bottom row. I traced it and it gives the right counts. Still, the shared picIndex already tracks how many pictures have been used, so the count for a row is simply the smaller of four and size - picIndex. One loop with that count replaces both branches.

I also cap the count at layout.getChildCount(). That way the loop never asks a row for a cell it does not have, even if the layout file someday holds fewer cells. The binding moves into one small private helper, so the visibility change and the single rounded load live in one place. Pulling the helper out keeps getView from growing again if the load parameters change.

The row count uses BigDecimal.valueOf(size / 4d).setScale(0, BigDecimal.ROUND_UP), then clamps to 2 and, needlessly, to 0. Once the cells per row become a named constant, the row count should use the same constant, or the two calculations can drift apart. Integer ceiling division, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW, gives the same numbers. After that the only clamp needed is against MAX_ROWS, which is 2. The lower clamp can go because size comes from placePics.size() and is never negative. With BigDecimal gone its import goes too. I add the two constants next to the fields, together with the Chinese comment that states the four-per-row, two-row rule, which the rowCount block currently carries.

Take six pictures. Today rowCount is 1.5 rounded up, which is 2. On the top row childCount is 4 and remainder is 2, so the else branch shows four cells. On the bottom row childCount is 8 and remainder is -2, so childCount becomes 6, and it is over 4, so it drops to 2 cells. That gives six cells and twelve image requests. With the new lines rowCount is (6 + 3) / 4 = 2. The top row binds min(4, 6 - 0) = 4 cells and the bottom row binds min(4, 6 - 4) = 2 cells. That is six cells and six requests, all of them rounded.

Now take ten pictures. Today rowCount is 2.5, which rounds up to 3 and is clamped to 2. The top row shows 4 cells. On the bottom row the total stays 8 because remainder is 2, and 4 is subtracted, so it shows 4 cells. Pictures eight and nine are not shown, and sixteen requests go out. The new lines give (10 + 3) / 4 = 3, which is clamped to 2. The rows get min(4, 10) = 4 and min(4, 6) = 4 cells, picIndex ends at 8, and eight requests go out. The eight-picture cap is unchanged.

For zero pictures both versions give no rows. The only visible difference is that the recycled row's cells are now reset to the placeholder and have their pending loads cancelled. For one to four pictures only the top row is used in both versions, and the cells filled are 0 to size - 1. The order of pictures is the same: the top row first from index 0, and the bottom row continuing from picIndex.

Some things stay as they are. The holder setup only runs for new views, and so does setChildHeights. The tags and click listeners are set the same way, holder.index is still refreshed on every bind, and currentGroup is still assigned. The group.pics copy into placePics is unchanged. The comment on hideLayouts no longer tells the whole story, so I rewrite it to say that hidden cells also lose their picture and any pending load.

One risk is that displayRoundedImage may build its URL in a way that buildImageUrlSafe guards against. I expect it builds from the same guid and size, since both calls receive the same guid, 60 and 60. The plain call only existed next to it, so relying on the rounded call alone is probably safe, but the helper's URL handling is worth checking. Another point to check is that displayRoundedImage uses the same loader, so that cancelDisplayTask really stops its tasks. If it does not, the reset to the placeholder still clears the stale bitmap at bind time.

A test should bind a group of six pictures. It should check that the top row has cells 0 to 3 visible, the bottom row has cells 0 and 1 visible and 2 and 3 invisible, and each visible cell got one load request. It should then rebind the same view to a group of two. The whole bottom row must be GONE, top cells 2 and 3 invisible, and every hidden cell must show the placeholder. A group of ten must still show exactly eight cells. A group of zero must leave both rows GONE.

@@ -25,7 +25,6 @@
 import com.cyratra.miju.util.ImageHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +36,10 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     final BrokerProfileFragment _owner;
+
+    // 每行显示四张图片，显示2行
+    private static final int CELLS_PER_ROW = 4;
+    private static final int MAX_ROWS = 2;
 
 	public PhotoTextAdapter(BrokerProfileFragment _owner, Context context,List clusters) {
 		super();
@@ -52,11 +55,18 @@
 		for (int i = 0; i < layouts.length; i++) {
 			LinearLayout linearLayout = layouts[i];
 			// The row becomes GONE and every cell INVISIBLE, so a recycled view loses the previous
-			// group's cells until getView shows them again.
+			// group's cells until getView shows them again. Each cell also drops its pending load
+			// and falls back to the placeholder, so no picture of the previous group can appear
+			// in it later.
 			linearLayout.setVisibility(View.GONE);
 			int count = linearLayout.getChildCount();
 			for (int j = 0; j < count; j++) {
-				linearLayout.getChildAt(j).setVisibility(View.INVISIBLE);
+				View child = linearLayout.getChildAt(j);
+				child.setVisibility(View.INVISIBLE);
+				if (child instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+					((ImageView) child).setImageResource(R.drawable.img_default);
+				}
 			}
 		}
 	}
@@ -72,6 +82,16 @@
 				layouts[i].getChildAt(j).getLayoutParams().height = _owner.itemWidth;
 			}
 		}
+	}
+
+	/**
+	 * Shows one cell and loads its picture with a single rounded request, so the cell only ever
+	 * shows the placeholder or the rounded picture.
+	 */
+	private void bindCell(View cell, Pic pic) {
+		cell.setVisibility(View.VISIBLE);
+		ImageHelper.displayRoundedImage(pic.guid, 60, 60, (ImageView) cell,
+				R.drawable.img_default);
 	}
 
 	@Override
@@ -156,15 +176,11 @@
         //照片个数
 		int size = (placePics != null) ? placePics.size() : 0;
 		hideLayouts(holder.topLayout, holder.bottomLayout);
-		// Rows needed at four pictures per row, rounded up: 5 pictures gives 1.25, which becomes
-		// 2; 0 pictures gives 0 rows.
-		int rowCount = (BigDecimal.valueOf(size / 4d)).setScale(0,
-				BigDecimal.ROUND_UP).intValue();
-		// 每行显示四张图片，显示2行
-		if (rowCount > 2) {
-			rowCount = 2;
-		} else if (rowCount < 0) {
-			rowCount = 0;
+		// Rows needed at four pictures per row, rounded up: 5 pictures give 2 rows and 0
+		// pictures give 0 rows. At most MAX_ROWS rows are shown.
+		int rowCount = (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		if (rowCount > MAX_ROWS) {
+			rowCount = MAX_ROWS;
 		}
 		// Shared across both rows, so the bottom row continues with the picture after the top
 		// row's last one.
@@ -175,37 +191,14 @@
 			layout.setVisibility(View.VISIBLE);
 
 			// 一行显示四张
-			int childCount = 4 * (i + 1);
-			// childCount starts as the running total of cells up to this row and is cut to size
-			// when fewer pictures remain. Example with 6 pictures: for row 1, 8 becomes 6, and the
-			// next branch reduces that to 2 cells.
-			int remainder = size - childCount;
-			if (remainder != 0 && remainder <= 0) {
-				childCount += remainder;
-			}
-            // A total over 4 can only occur on the bottom row, so 4 is subtracted to get that
-            // row's own count. With 10 pictures, row 1 keeps 8 and shows 4 cells.
-            if (childCount > 4) {
-                childCount = childCount - 4;
-                for(int c = 0; c < childCount; c++){
-                    layout.getChildAt(c).setVisibility(View.VISIBLE);
-                    String imgUrl = ImageHelper.buildImageUrlSafe(placePics.get(picIndex).guid,60,60);
-                    ImageLoader.getInstance().displayImage(imgUrl,(ImageView)layout.getChildAt(c));
-                    ImageHelper.displayRoundedImage(placePics.get(picIndex).guid, 60,60,
-                            (ImageView)layout.getChildAt(c), R.drawable.img_default);
-                    picIndex++;
-                }
-            }else{
-                // Only the top row reaches this branch, with 1 to 4 cells; for example, 3 pictures
-                // fill cells 0 to 2.
-                for (int j = 0; j < childCount; j++) {
-                    layout.getChildAt(j).setVisibility(View.VISIBLE);
-					String imgUrl = ImageHelper.buildImageUrlSafe(placePics.get(picIndex).guid,60,60);
-                    ImageLoader.getInstance().displayImage(imgUrl,(ImageView)layout.getChildAt(j));
-                    ImageHelper.displayRoundedImage(placePics.get(picIndex).guid, 60,60,
-                            (ImageView)layout.getChildAt(j), R.drawable.img_default);
-					picIndex++;
-				}
+			// Cells on this row are the pictures left after the earlier rows, capped at one row's
+			// width. With 6 pictures the top row gets 4 cells and the bottom row 2; with 10
+			// pictures both rows get 4.
+			int cellCount = Math.min(CELLS_PER_ROW, size - picIndex);
+			cellCount = Math.min(cellCount, layout.getChildCount());
+			for (int c = 0; c < cellCount; c++) {
+				bindCell(layout.getChildAt(c), placePics.get(picIndex));
+				picIndex++;
 			}
 		}
         Date date = new Date();
